The scanner result handler on the dashboard recognises three QR formats, but only the merchant format accepts snake_case keys. A send-money QR written with mobile_number, or a personal QR written with subscriber_name and mobile_number, is rejected with the invalid-QR dialog even though it carries the same data as its camelCase twin. Both formats should accept snake_case keys the way merchant QR already does. The transaction screen should receive the keys it already reads, so it needs no change. Camelcase payloads, merchant payloads and the order in which formats are tried should behave exactly as they do today.

The default branch of onActivityResult is the dashboard QR handler. On RESULT_OK it reads the data string extra and tests it against three key sets in a fixed order: merchant, then send-money, then personal. The first match opens TransactionActivity with a service name and the raw payload under bundle_qr_data. If nothing matches, the invalid-QR dialog is shown. The merchant test already accepts two spellings: merchantName with merchantId, or merchant_name with merchant_id. The send-money test only looks for code, amount, mobileNumber and name. The personal test only looks for subscriberName and mobileNumber. So snake_case support is there for one format and missing for the other two, and a generator that writes snake_case keys everywhere gets its send-money and personal codes refused.

The three tests are also written as three separate blocks. Each one builds its own JSONObject from the same string inside its own try with an empty catch. Adding snake_case alternatives to two more blocks in that style would give three copies of the same parse and three copies of a long boolean expression. So I parse the payload once into a qrJson local. If the text is not a JSON object, the constructor throws, the exception is swallowed as today, and qrJson stays null. Each format test then becomes one call to a small static helper, hasQrKeys. It takes the parsed object, the camelCase key set and the snake_case key set. It returns true only when every key of one set is present, and it returns false for a null object.

I keep the merchant rule's pairing exactly as it stands. A payload with merchantName and merchant_id is not a merchant QR today, because neither pair is complete. The helper checks each style as a whole and never mixes keys across styles, so that payload still fails. I could write a simpler helper that takes one key name and its snake twin and ands those checks together, but that would quietly accept mixed payloads and change merchant behaviour. That is why the helper takes whole arrays. The key sets become private static final arrays next to the fields, one camelCase and one snake_case array per format. For send-money, code, amount and name appear in both arrays, because those names have no separate snake spelling.

The second question is what to forward. For merchant QR the raw text is already forwarded even when it uses snake_case keys, so the transaction screen probably handles both spellings for Pay QR. I leave that route forwarding stringExtra unchanged. For send-money and personal QR, snake_case payloads never reached TransactionActivity before. I should not assume the receiving code reads mobile_number or subscriber_name; that still has to be checked. The safer choice is to hand it the keys it is known to receive.

A helper, toCamelQrPayload, covers this. If the parsed object already holds every camelCase key, it returns the scanned string untouched, so every payload that works today is forwarded byte for byte as before. Otherwise it builds a fresh JSONObject from the payload. For each position in the arrays where the camelCase key is missing and the snake_case key is present, it copies the value across with put. The original snake keys are left in place, and the copy's toString() is returned. If anything throws while the copy is built, it returns the original text. The format already matched, so the user still reaches the transaction screen rather than a dead end.

I prefer filling in camelCase keys over renaming them, because nothing is lost. A receiver that happens to read the snake keys still finds them. A receiver that reads only camelCase keys now finds what it expects. Rewriting the merchant payload in the same way would be tidy, but it would change what an existing route sends today. The task asks for the old routes to stay as they are.

The order of the tests does not change. Merchant is still tried first, then send-money, then personal. The comment's example still holds: a payload with merchantId, merchantName, subscriberName and mobileNumber opens Pay QR. A snake_case payload that carries both merchant and personal keys also opens Pay QR, because merchant is tested first. The invalid-QR comment stays accurate as well. A null payload leaves qrJson null. Non-JSON text leaves it null too. JSON that matches no key set fails all three hasQrKeys calls.

Take a personal QR whose JSON has subscriber_name and mobile_number. Today the merchant test fails, the send-money test fails on code, and the personal test fails on subscriberName, so the invalid-QR dialog appears with its OK button. With the new lines, hasQrKeys matches the snake array for personal QR. TransactionActivity opens with the send-money title and PAY_PERSONAL_QR as the service. The bundle_qr_data extra holds a JSON object that has subscriberName and mobileNumber with the same values, alongside the original snake keys.

Take a second payload with code, amount, mobile_number and name. Today it fails the send-money test because mobileNumber is missing. It then fails the personal test and ends at the invalid-QR dialog. With the new lines it matches the snake send-money array and opens SEND_MONEY_QR, still with no title extra. The forwarded JSON now also carries mobileNumber. A payload with code, amount and mobile_number but no name still fails both styles and falls through to the personal check, as the updated comment says.

The comments by the send-money and personal tests have to be reworded, because they now list both spellings. The merchant comment becomes a general note that every format accepts one complete style. The comment on the single parse takes over the old explanation of the swallowed exception. No new import is needed, since JSONObject is already imported and the helpers use only its has, get, put and toString methods. The helpers are private static, so nothing outside the class is affected. MultiCallback(this, 0).onActivityResult(result) from DashboardActivity still reaches the same default branch.

A test should pin down several cases. A camelCase send-money payload and a camelCase personal payload must be forwarded byte for byte unchanged. The two snake_case payloads above must open the right service, and their forwarded JSON must contain the camelCase keys. A mixed merchant payload such as merchantName with merchant_id must still fall through. A mixed personal payload such as subscriberName with mobile_number must still end at the invalid-QR dialog. Non-JSON text and a missing extra must still show the dialog.

One smaller point concerns ordering. The copy built from a snake_case payload may serialise its keys in a different order from the scanned text. Since the receiver parses JSON rather than comparing strings, that should not matter. It only affects payloads that were rejected outright before.

@@ -127,6 +127,17 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Key sets of the scanned QR formats. Each format is recognised when every key of its
+     * camelCase set or every key of its snake_case set is present; the styles are not mixed.
+     */
+    private static final String[] MERCHANT_QR_KEYS = {"merchantName", "merchantId"};
+    private static final String[] MERCHANT_QR_SNAKE_KEYS = {"merchant_name", "merchant_id"};
+    private static final String[] SEND_MONEY_QR_KEYS = {"code", "amount", "mobileNumber", "name"};
+    private static final String[] SEND_MONEY_QR_SNAKE_KEYS = {"code", "amount", "mobile_number", "name"};
+    private static final String[] PERSONAL_QR_KEYS = {"subscriberName", "mobileNumber"};
+    private static final String[] PERSONAL_QR_SNAKE_KEYS = {"subscriber_name", "mobile_number"};
 
     /**
      * Takes target first and kind second. The pair is fixed for the instance's life, so which
@@ -215,18 +226,19 @@
                     // The scanned payload arrives as the data string extra. When it is absent,
                     // every check below stays false and the invalid-QR dialog is shown.
                     String stringExtra = resultData == null ? null : resultData.getStringExtra("data");
-                    // Merchant QR: accepts both camelCase and snake_case keys
-                    boolean isMerchantQr = false;
+                    // The payload is parsed once for all three format checks. Text that is not a
+                    // JSON object makes the constructor throw. The exception is swallowed, so
+                    // qrJson stays null and every format check below is false.
+                    JSONObject qrJson = null;
                     if (stringExtra != null) {
-                        // Text that is not a JSON object makes the constructor throw. The
-                        // exception is swallowed, so the flag stays false and the next format is
-                        // tried.
                         try {
-                            JSONObject merchantJson = new JSONObject(stringExtra);
-                            isMerchantQr = (merchantJson.has("merchantName") && merchantJson.has("merchantId")) || (merchantJson.has("merchant_name") && merchantJson.has("merchant_id"));
+                            qrJson = new JSONObject(stringExtra);
                         } catch (Exception e) {
                         }
                     }
+                    // Every format accepts either all of its camelCase keys or all of its
+                    // snake_case keys; the two styles are not mixed within one format.
+                    boolean isMerchantQr = hasQrKeys(qrJson, MERCHANT_QR_KEYS, MERCHANT_QR_SNAKE_KEYS);
                     // Formats are tested in a fixed order: merchant, then send-money, then
                     // personal. A payload carrying keys of several formats is handled as the first
                     // one it matches; for example, merchantId, merchantName, subscriberName and
@@ -240,44 +252,31 @@
                         payQrIntent.putExtra("bundle_qr_data", stringExtra);
                         dashboardActivity.startActivity(payQrIntent);
                     } else {
-                        boolean isSendMoneyQr = false;
-                        if (stringExtra != null) {
-                            try {
-                                JSONObject sendMoneyJson = new JSONObject(stringExtra);
-                                // All four keys must be present. A payload with code, amount and
-                                // mobileNumber but no name is not taken as send-money and falls
-                                // through to the personal check.
-                                if (sendMoneyJson.has("code") && sendMoneyJson.has("amount") && sendMoneyJson.has("mobileNumber") && sendMoneyJson.has("name")) {
-                                    isSendMoneyQr = true;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        // All four keys of one style must be present: code, amount, mobileNumber
+                        // and name, or code, amount, mobile_number and name. A payload with code,
+                        // amount and mobileNumber but no name is not taken as send-money and falls
+                        // through to the personal check.
+                        boolean isSendMoneyQr = hasQrKeys(qrJson, SEND_MONEY_QR_KEYS, SEND_MONEY_QR_SNAKE_KEYS);
                         if (isSendMoneyQr) {
                             // Unlike the merchant and personal routes, this one sets no title
                             // extra.
                             Intent sendMoneyIntent = new Intent(dashboardActivity, TransactionActivity.class);
                             sendMoneyIntent.putExtra("bundle_transaction_service", TransactionType.SEND_MONEY_QR.name());
-                            sendMoneyIntent.putExtra("bundle_qr_data", stringExtra);
+                            // A snake_case payload is forwarded with the camelCase keys filled in.
+                            sendMoneyIntent.putExtra("bundle_qr_data", toCamelQrPayload(stringExtra, qrJson, SEND_MONEY_QR_KEYS, SEND_MONEY_QR_SNAKE_KEYS));
                             dashboardActivity.startActivity(sendMoneyIntent);
                         } else {
-                            boolean isPersonalQr = false;
-                            if (stringExtra != null) {
-                                try {
-                                    JSONObject personalJson = new JSONObject(stringExtra);
-                                    // Both keys are required. A payload with only mobileNumber
-                                    // ends at the invalid-QR dialog.
-                                    if (personalJson.has("subscriberName") && personalJson.has("mobileNumber")) {
-                                        isPersonalQr = true;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            // Both keys of one style are required: subscriberName and
+                            // mobileNumber, or subscriber_name and mobile_number. A payload with
+                            // only a mobile number, or with one key of each style, ends at the
+                            // invalid-QR dialog.
+                            boolean isPersonalQr = hasQrKeys(qrJson, PERSONAL_QR_KEYS, PERSONAL_QR_SNAKE_KEYS);
                             if (isPersonalQr) {
                                 Intent personalQrIntent = new Intent(dashboardActivity, TransactionActivity.class);
                                 personalQrIntent.putExtra("bundle_transaction_title", dashboardActivity.getString(R.string.title_send_money));
                                 personalQrIntent.putExtra("bundle_transaction_service", TransactionType.PAY_PERSONAL_QR.name());
-                                personalQrIntent.putExtra("bundle_qr_data", stringExtra);
+                                // A snake_case payload is forwarded with the camelCase keys filled in.
+                                personalQrIntent.putExtra("bundle_qr_data", toCamelQrPayload(stringExtra, qrJson, PERSONAL_QR_KEYS, PERSONAL_QR_SNAKE_KEYS));
                                 dashboardActivity.startActivity(personalQrIntent);
                             } else {
                                 // Reached for a null payload, for text that is not JSON, or for
@@ -643,4 +642,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the parsed payload holds every key of the camelCase set or every key of
+     * the snake_case set. A null payload matches nothing.
+     */
+    private static boolean hasQrKeys(JSONObject json, String[] camelKeys, String[] snakeKeys) {
+        return json != null && (hasAllKeys(json, camelKeys) || hasAllKeys(json, snakeKeys));
+    }
+
+    private static boolean hasAllKeys(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the payload to forward for a matched QR format. A payload that already carries every
+     * camelCase key is forwarded exactly as scanned. Otherwise each missing camelCase key is added
+     * with the value of its snake_case twin at the same position, and the snake_case keys stay in
+     * place. If that copy cannot be built, the scanned text is forwarded unchanged.
+     */
+    private static String toCamelQrPayload(String payload, JSONObject json, String[] camelKeys, String[] snakeKeys) {
+        if (hasAllKeys(json, camelKeys)) {
+            return payload;
+        }
+        try {
+            JSONObject copy = new JSONObject(payload);
+            for (int i = 0; i < camelKeys.length; i++) {
+                if (!copy.has(camelKeys[i]) && copy.has(snakeKeys[i])) {
+                    copy.put(camelKeys[i], copy.get(snakeKeys[i]));
+                }
+            }
+            return copy.toString();
+        } catch (Exception e) {
+            return payload;
+        }
+    }
 }
